The text links in the page footer are hard to use. A link reacts only when a finger lands on its words, so a short one-line label is a very small target, and screen readers are not told that it is something to press. When the external link's label is long, it takes the whole row and squeezes its arrow away.

Every footer link should have a comfortable tap area and be announced as a button. Long labels should wrap, centred, with the arrow still showing. The footer may grow taller and link spacing may shift slightly, but callbacks, colours and text styles must stay the same.

The footer draws two kinds of text link today. `Link` is a bare `Text` with `Modifier.clickable { onClick() }` on it, and the external link is a separate `Row` with its own `clickable`, holding the label, a 5dp spacer and a 15dp arrow. In both cases the clickable area is exactly the size of what is drawn. Nothing pads it or gives it a minimum size, and the comment on `Link` says as much: it takes clicks on the text alone.

That makes the target as small as the words. Take a short label that measures about 30dp wide and 20dp high in the button style. Today the area that answers a tap is those 30 by 20dp, and a finger that lands just above the letters hits nothing. The usual Android guidance for a touch target is 48dp in each direction, so a single line of text falls well short, and the height is the worse dimension because it stays small however long the label is.

The second weakness is the external link's row. A `Row` measures children without a weight in order, and each one gets whatever width its predecessors leave. The label comes first, so a label that fills the row leaves nothing for the spacer and the arrow. On a 360dp wide screen the 20dp padding leaves 320dp. A label that needs 400dp on one line wraps at 320dp, and the spacer and the image are then measured with a maximum width of 0. The arrow vanishes on precisely the link that relies on it to say that it leads elsewhere.

The third weakness is semantics. `clickable` is called without a role in both places, so an accessibility service learns that the element can be clicked but not what kind of control it is. `Role.Button` is the fitting value here, because each of these links is a call to action that runs a callback. I would rather not count on a dedicated link role, since it is not among the `Role` values I can be sure the project's Compose version offers.

All three have the same root: the footer has no proper idea of a text link, only two places that each attach `clickable` to whatever they draw. I could patch each one separately, but then the minimum size, the padding and the role would be written twice and would drift apart. I prefer to let `Link` carry all of this and to make the external link a `Link` with an icon. The differences between the two are then only a text style and an optional painter.

The order of modifiers matters. `clickable` has to come before `padding`, because a modifier covers the size of everything that follows it. With `padding` outside, the space would be reserved but taps would still only register on the smaller content. I put `clip` first of all: the ripple now fills a visible rectangle instead of hugging the words, and the theme's small shape keeps its corners from looking raw. The 8dp padding goes last, inside the minimum size, so it is part of the tap area and costs no extra height on a short label.

With that order the short label from above becomes 30 plus 16, so 46dp of content width, which `sizeIn` lifts to 48dp, and its height goes from 20dp to 48dp. `Arrangement.Center` and `Alignment.CenterVertically` keep the words in the middle of that square. A wider label of 80dp gets an area of 96 by 48dp. The words themselves keep their size, colour and style.

For the arrow, the label gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and the icon take their 20dp first and the label gets the rest. In the 320dp example the padding leaves 304dp, and the label may use 284dp of that while the arrow keeps its full 15dp. Passing `fill = false` matters for short labels: with the default, the text would stretch across the row and push the arrow to the far edge. `TextAlign.Center` only shows once a label wraps, and then it matches the centred column.

The taller links also affect the column's spacing. If I left `Arrangement.spacedBy(15.dp)` in place, the empty room inside each link would be added to it, and with 20dp lines two neighbouring links would sit about 43dp apart by eye. Without it, the gap between a button and the words of a link is half of 48 minus 20, so 14dp, very close to the present 15dp. Between two links it is about 28dp instead of 15dp, which I accept because the two targets need to be apart anyway.

Dropping the arrangement is only safe because two buttons never meet. According to the footer's own description, only the first call to action is drawn as a button, and the second and third are links, so every gap has a link on at least one side. A missing call to action still leaves no hole, since nothing reserves space for it. When a label wraps and outgrows 48dp, the inner padding still keeps 8dp above and below it, so it does not run into its neighbour.

The visible consequence is that a footer with links becomes taller, and a screen that sizes something against the present height would notice. I consider that unlikely for a page footer, but it probably deserves a look on a small screen with a modal page. The parameters of `PageFooter` need no change for any of this, so callers have nothing to adapt.

Inside `Link`, I keep `onClick` as the last parameter, after the style and the icon, so a call that ends in a trailing lambda still reads and compiles as before. The modal branch passes its callback as the third positional argument, which would now land on the style, so it has to use named arguments. The default style remains the button typography, and only the external link asks for `body1`, which it uses today.

Some edge cases are worth a thought. An empty label on the external link still shows the arrow, now inside a 48dp square instead of a row 20dp wide. A null `ctaUrl3` still sends an empty string, because the callback expression stays as it is. The icon keeps a null content description, since the text beside it names the action, and `clickable` still merges the label and the arrow into one element for a screen reader.

A Compose UI test should pin the behaviour rather than the modifiers. It should check that a modal page's first link is at least 48dp in both directions, that a click near the top edge of that area, clear of the letters, calls `onFirstButtonClicked` exactly once, and that the node has the button role. For the external link, a very long label at a fixed 360dp width should still leave the arrow 15dp wide, which a screenshot test probably shows best, and a click should pass on the page's URL. A short label should also be checked, to confirm that the arrow stays right beside the words.

@@ -2,7 +2,8 @@
  * Draws a content page's footer with up to three calls to action, each shown only when its label
  * is present, under a short shadow that fades in from transparent. A non-empty type sends the type
  * and label to onSpecialLinkClicked instead of the plain first or second callback. The third
- * always opens its URL.
+ * always opens its URL. The text links answer taps over a minimum area, not only on their words,
+ * and a long label wraps without pushing the arrow out.
  */
 package com.zaldevel.ui.compose.page
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.core.view.page.EPageType
@@ -36,10 +43,25 @@
 // This file is not named PageFooter.kt: the Compose compiler would name the class of its lambdas
 // ComposableSingletons$PageFooterKt, which ComposableSingletonsPageFooterKt.kt already declares.
 
+// The smallest width and height over which a text link answers taps; a single line of text alone
+// is too low for a finger to hit reliably.
+private val LinkMinSize = 48.dp
+
+// The room inside a link around its content. It counts towards LinkMinSize, and keeps a label of
+// several lines, which outgrows that size, clear of its neighbours.
+private val LinkPadding = 8.dp
+
+// The icon after a link's label, and the gap between the two.
+private val LinkIconSize = 15.dp
+private val LinkIconGap = 5.dp
+
 /**
  * The calls to action of a content page, as PageView shows them (see Page): the first as a
  * button (a text link on a modal page, a special link when it has a type), the second as a text
  * link, the third as an external link.
+ *
+ * Every text link takes at least LinkMinSize in both directions, so the footer is taller than its
+ * words alone would need.
  */
 @Composable
 fun PageFooter(
@@ -67,14 +89,14 @@
                 )
         )
 
-        // spacedBy puts 15dp only between the calls to action that are present, so a missing one
-        // leaves no gap.
+        // The column adds no spacing of its own. Only the first call to action can be a button, so
+        // every gap has a link beside it, and the room a link keeps around its words separates it
+        // from its neighbour. A missing call to action leaves no gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(theme.secondaryColor.value)
                 .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -95,7 +117,11 @@
                     )
                     // Only modal pages with no type get a link here; every other page type falls
                     // through to the button below.
-                    pageType == EPageType.MODAL -> Link(label1, theme.primaryColorStart.value, onFirstButtonClicked)
+                    pageType == EPageType.MODAL -> Link(
+                        text = label1,
+                        color = theme.primaryColorStart.value,
+                        onClick = onFirstButtonClicked
+                    )
                     else -> ZaldeVelButton(
                         text = label1,
                         backgroundColor = theme.primaryColorStart.value,
@@ -117,19 +143,13 @@
             // The label alone decides whether the row shows; orEmpty sends an empty URL when
             // ctaUrl3 is null.
             page.ctaLabel3?.let { label3 ->
-                Row(
-                    modifier = Modifier.clickable { onExternalLinkClicked(page.ctaUrl3.orEmpty()) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = label3, color = theme.primaryColorStart.value, style = MaterialTheme.typography.body1)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // The arrow has no content description; the text beside it names the action.
-                    Image(
-                        painter = painterResource(id = image.arrow()),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp)
-                    )
-                }
+                Link(
+                    text = label3,
+                    color = theme.primaryColorStart.value,
+                    style = MaterialTheme.typography.body1,
+                    icon = painterResource(id = image.arrow()),
+                    onClick = { onExternalLinkClicked(page.ctaUrl3.orEmpty()) }
+                )
             }
 
         }
@@ -139,14 +159,45 @@
 }
 
 /**
- * Uses the button text style and takes clicks on the text alone, with the default ripple.
+ * A text link, in the button text style unless another is given, with an optional icon after its
+ * label. It takes clicks over its whole area, at least LinkMinSize each way, with the default
+ * ripple, and is announced as a button.
  */
 @Composable
-private fun Link(text: String, color: Color, onClick: () -> Unit) {
-    Text(
-        text = text,
-        color = color,
-        style = MaterialTheme.typography.button,
-        modifier = Modifier.clickable { onClick() }
-    )
+private fun Link(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.button,
+    icon: Painter? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        // clickable comes before sizeIn and padding so that the room they add takes clicks too.
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = LinkMinSize, minHeight = LinkMinSize)
+            .padding(LinkPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight has the label measured after the icon, so a long label wraps in what is left;
+        // without fill, a short one keeps the icon right beside it.
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (icon != null) {
+            Spacer(modifier = Modifier.width(LinkIconGap))
+            // The icon has no content description; the text beside it names the action.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(LinkIconSize)
+            )
+        }
+    }
 }
